When the update download fails, the only trace is a generic toast, or a bare stack trace for setup errors. A server refusal, a broken stream and a short download that never starts the installer can't be told apart. Failed updates should leave useful details in the log.

In `download`, each failure ends up in one of a few places. A non-200 response shows the generic network toast and nothing else, so the actual status code is lost. An exception while copying the stream cancels notification 1 and shows the same toast, but the exception itself is dropped, along with how far the copy got. The outer catch covers connection setup and file creation, and it only calls `e.printStackTrace()`, with no hint of which URL was involved. There is also a quieter failure. When the server sends a length and the stream ends early, `read` returns -1, the loop exits normally and `pross` never equals `max`. The install never starts, and there is no toast or message of any kind.

I want to log through `android.util.Log`, which needs one new import, and keep every toast, notification cancel and control path exactly as it is. `Log.e` with the throwable as its last argument keeps the stack trace that `printStackTrace` gave, but now tagged and with context attached. I'll use a literal tag in each call rather than a new constant, so the change stays in the two places it concerns. For the non-200 branch I call `conn.getResponseCode()` again inside the message. `HttpURLConnection` caches the code, so this costs nothing, and any exception it throws would fall into the outer catch anyway.

Each message includes `url`, and `readsize` where it means something. `readsize` is declared before the outer try, so both catch blocks can use it. The short-read check sits after the `max < 0` block. At that point an unknown length has already been replaced by `readsize`, so a mismatch can only show up when the server announced a length. I deliberately don't claim in the message whether the install started, because a read that overshoots `max` might still have hit it exactly on some chunk.

Take a 2048000-byte content length where the stream ends cleanly after 1024000 bytes. Today this produces nothing. With the change it logs a warning: "download ended at 1024000 bytes but 2048000 were expected from …". A 404 today shows only the toast. With the change it also logs "download refused, HTTP 404 for …". A test should check that a complete download logs no warning, since `readsize` then equals `max`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -179,15 +180,25 @@
 						max = readsize;
 						addNotificaction(readsize);
 					}
+					// A known length that the stream did not match means pross never equalled max.
+					if (readsize != max) {
+						Log.w("CheckNewVersionDialog", "download ended at " + readsize
+								+ " bytes but " + max + " were expected from " + url);
+					}
 				} catch (Exception e) {
+					Log.e("CheckNewVersionDialog", "download interrupted after " + readsize
+							+ " of " + max + " bytes from " + url, e);
 					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
 					Util.showToast(context, "请检查您的网络连接");
 				}
 			} else {
+				Log.w("CheckNewVersionDialog", "download refused, HTTP "
+						+ conn.getResponseCode() + " for " + url);
 				Util.showToast(context, "请检查您的网络连接");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CheckNewVersionDialog", "download failed after " + readsize
+					+ " bytes from " + url, e);
 		}
 	}
 
